When a package list load fails with an empty or whitespace-only message, the activity is handed that blank text and has nothing useful to report. Let whoever creates the reference optionally supply replacement text for that case. References created with only a receiver must behave as they do now.

The typed `invoke` casts `receiver` to `MBBuyPackageListActivity` and passes `errorCode` and `message` straight to `onLoadPackageListFailed`. The constructor takes only `boundReceiver`, so the code that creates the reference has no way to say what should happen when the failing side has a code but no text. The activity probably puts the message in front of the user, in which case a blank one produces an empty error.

I add a second constructor parameter, `fallbackMessage`, which is nullable and defaults to null. The typed `invoke` uses it when `message.isBlank()` is true. A fixed text inside this class would change what existing references deliver, and this class has no basis for choosing the wording or language. The creator of the reference is better placed to do that. I put the substitution in the typed `invoke` because that is where the activity is called. The overload for the erased function type probably goes through it too, and that is worth confirming with a test.

Take `invoke(500, "")`. Today the activity receives 500 and the empty string. With a fallback of "Could not load packages" it receives 500 and that text, while a reference without a fallback still delivers the empty string. `invoke(500, "Timeout")` delivers "Timeout" in every case. I choose `isBlank` over `isEmpty` because a message of only spaces is just as useless to the reader. The error code is never altered, and a receiver of the wrong type still fails at the cast.

The default value alone keeps Kotlin callers compiling, but it would not leave a plain one-argument constructor for Java or already compiled callers, so I mark the constructor with `@JvmOverloads`. One limit remains: the superclass is not given the fallback, so two references to the same activity with different fallbacks probably still compare equal. Tests should pin down a blank message with and without a fallback, a non-blank message with a fallback, and construction from the receiver alone.

@@ -21,16 +21,24 @@
 
 /**
  * Bound function reference to [MBBuyPackageListActivity.onLoadPackageListFailed].
+ *
+ * [fallbackMessage] is reported in place of a blank failure message. When it is null, which is the
+ * default, every message reaches the activity unchanged.
  */
-class LoadPackageListFailedRef(boundReceiver: Any?) :
+class LoadPackageListFailedRef @JvmOverloads constructor(
+    boundReceiver: Any?,
+    private val fallbackMessage: String? = null
+) :
     jh6(2, boundReceiver, MBBuyPackageListActivity::class.java, referenceName(), referenceSignature(), 0), mg6 {
 
     /**
      * Casts the receiver held by the superclass to the activity, so a reference bound to any other
-     * object throws ClassCastException here.
+     * object throws ClassCastException here. A blank message is replaced by the fallback message
+     * if one was given; the error code is always passed on as it is.
      */
     fun invoke(errorCode: Int, message: String) {
-        (receiver as MBBuyPackageListActivity).onLoadPackageListFailed(errorCode, message)
+        val reportedMessage = if (message.isBlank()) fallbackMessage ?: message else message
+        (receiver as MBBuyPackageListActivity).onLoadPackageListFailed(errorCode, reportedMessage)
     }
 
     /**
